Every failed request on these callbacks shows the same hard-coded toast, "网络错误！". Callers cannot change that text per request. They can only switch the toast off entirely with the existing toast flag. Some screens need a more specific message, such as one that names the action that failed, or one that comes from the app's string resources so it can be translated.

Please make the failure toast text configurable on each callback, either as a plain string or as a string resource id. When nothing is set, the current message and behaviour must stay exactly as today.

Today the failure path of the text handler built in the constructor calls printfCallBackString first. Then, when errorToastEnable is true and mContext is not null, it shows a short toast with the literal "网络错误！". After that, when mlistener is not null, it hides the dialog if autoDismiss is on and notifies the listener. The literal is the only text that path can produce. A caller who wants different wording has one choice: turn errorToastEnable off and show its own toast from onRequestFailure. That moves the toast behind the listener null check and duplicates logic the callback already owns.

I want the text to be a per-callback setting, alongside the loading dialog setters. The class already exposes its options as public setters with short Chinese doc comments, such as setLoadingDialogEnable and setLoadingDialogAutoDismiss. I follow that pattern with setFailureToastText in two overloads. One takes a String and one takes an int string resource id.

Resource ids matter here. The callback already holds a Context, and a translated message normally lives in strings.xml. Without the int overload, every caller would have to resolve the string itself before the request.

The two overloads share one rule: whichever is called last wins. The String setter clears the resource id, and the int setter clears the text. A private resolver, getFailureToastText, picks the value in this order:
- the resource id, when it is non-zero, through mContext.getString;
- otherwise the text, when TextUtils.isEmpty says it is not empty;
- otherwise a DEFAULT_FAILURE_TOAST constant holding the same "网络错误！" literal as today.

Passing null or an empty string therefore falls back to the default instead of showing a blank toast. Zero is never a valid resource id, so it works as the "unset" value.

I considered a different shape. The base class could hold the text beside errorToastEnable, or RFResponse could receive it the way it receives the toast flag. But the network-failure toast is raised only in this class's onFailure, and RFResponse deals with parse errors on the success path. Keeping the setting here matches where it is used and leaves the success path untouched.

The resolver is called only inside the existing guard, where mContext is already known to be non-null. So getString cannot fail on a null context. It can still throw if a caller passes an id that is not a string resource. I treat that as a caller error, just as passing a bad style id would be.

The toast still does not depend on the listener. The order of toast, dialog dismissal and listener callback in onFailure stays as it is. The comment above the toast gets one extra sentence saying where the text comes from.

Two examples show the behaviour.
- A callback with no setter call and errorToastEnable true. On failure, failureToastTextResId is 0 and failureToastText is null, so the toast reads "网络错误！", the same as now.
- A callback where the caller first calls setFailureToastText(R.string.some_message) and then setFailureToastText("提交失败"). The second call resets the id to 0, so the toast shows "提交失败". In the reverse order it would show the resource string instead.

In every case, errorToastEnable false still suppresses the toast completely.

Existing subclasses, such as the project's RFRequestCallBack, and RFRequestManager, which only calls getCallBack, are unaffected. No existing signature changes, and the default text is unchanged.

A test should fix these behaviours:
- the default text when nothing is set;
- the custom string;
- the fallback for null and for the empty string;
- the resource id being resolved through the context;
- "last call wins" between the two overloads;
- no toast at all when errorToastEnable is false.

@@ -30,6 +30,11 @@
 	private Boolean enableLoadingDialog=true;
 	private Boolean autoDismiss = true;
 
+	// Text of the failure toast; a non-zero resource id takes the place of the text.
+	private static final String DEFAULT_FAILURE_TOAST = "网络错误！";
+	private String failureToastText;
+	private int failureToastTextResId = 0;
+
 	private RFLoadingDialog loadingDialog;
 
 	public RFLibRequestCallBack(Context context, final String requestUrl) {
@@ -59,9 +64,9 @@
 				printfCallBackString(responseString);
 
 				// The failure toast does not depend on the listener and only needs a non-null
-				// context.
+				// context. Its text is the one set on this callback, or the default message.
 				if (errorToastEnable && mContext != null) {
-					Toast.makeText(mContext, "网络错误！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, getFailureToastText(), Toast.LENGTH_SHORT).show();
 				}
 				if (mlistener != null) {
 					if (autoDismiss) {
@@ -119,6 +124,26 @@
 	}
 
 	/**
+	 * 设置请求失败时的提示文字，为空时使用默认提示
+	 * 
+	 * @param text
+	 */
+	public void setFailureToastText(String text) {
+		this.failureToastText = text;
+		this.failureToastTextResId = 0;
+	}
+
+	/**
+	 * 设置请求失败时的提示文字资源
+	 * 
+	 * @param resId
+	 */
+	public void setFailureToastText(int resId) {
+		this.failureToastTextResId = resId;
+		this.failureToastText = null;
+	}
+
+	/**
 	 * 设置是否显示加载圈
 	 * 
 	 * @param visiable
@@ -164,4 +189,18 @@
 		this.autoDismiss = autoDismiss;
 	}
 
+	/**
+	 * Resolves the failure toast text: the resource id if set, else the text if not empty,
+	 * else the default message.
+	 */
+	private String getFailureToastText() {
+		if (failureToastTextResId != 0) {
+			return mContext.getString(failureToastTextResId);
+		}
+		if (!TextUtils.isEmpty(failureToastText)) {
+			return failureToastText;
+		}
+		return DEFAULT_FAILURE_TOAST;
+	}
+
 }
